ContentBundlesRequest always looks up, prices and returns every bundle its assets are offered in. A screen that already shows one of those bundles has no way to say so. It gets that bundle back with the others and has to weed it out itself, after the lookup work for it is already done. Let the caller name, when creating the request, collection ids to leave out. Those collections should be neither looked up, priced nor returned. An asset offered only in left-out collections should be absent from the result. Requests created as today must behave exactly as they do now.

The request takes a tag and a list of assets, and nothing else. When the offers arrive, the handler walks every offer list and puts each offer's id into collectionIds without any condition. From there every collection is treated alike: it is looked up, possibly searched for, priced and finally grouped under the asset it belongs to. So a caller that already has a certain bundle on screen cannot tell the request about it.

Such a caller can drop the unwanted folder from the response, but that comes too late. By then the collection has been through every step that starts from collectionIds, including the ones that need another request. It also means each caller repeats the same walk over a map of lists, and has to remember that a list which becomes empty should go too. The request already knows the ids at the very first step, so that is where the choice belongs.

I want the option to be part of construction, as a third argument holding the collection ids to leave out. The alternative is a setter, but this object is started once and then driven by events on background threads, so a setter invites a call after the offers have already been handled, when it would silently do only part of the job. With a constructor argument the exclusions are fixed before anything runs. I copy the ids into a set of the request's own, so a list the caller goes on changing has no influence on the outcome.

The existing two-argument constructor stays and delegates with null, which means that nothing is excluded. ZalveLixButtonsViewModel creates the request with a request id and a content item list, and that call keeps compiling and keeps its meaning. With an empty exclusion set the new checks are always false, so the ids collected and the folders kept are the same as now. I also accept null from outside callers for the same reason, so that a screen with no surrounding bundle does not have to build an empty list.

The main check goes in the loop that fills collectionIds. An offer whose id is excluded simply never gets in, and everything derived from that set follows. I considered removing the excluded offers from bundleData instead, which would make one check enough. But that map is taken directly from the response object, and changing its lists in place could affect another subscriber of the same event or fail on a list that cannot be modified. Building a filtered copy would be safe but heavier than a condition on the id.

Because bundleData therefore still holds the excluded offers, I want a second check in processFolders, where folders coming back from the search are accepted. Today any non-null Folder whose isMovie() is true has its collection added for pricing, gets its bundle data attached and joins foundFolders. The search is asked only for the wanted ids, and it probably returns only those, but nothing at this point verifies it. If an excluded collection did come back, it would be priced, and its offer is still in bundleData, so it could be grouped into the result as well. One extra condition beside isMovie() closes that path, and since both places ask the same question I give it a small private method.

Take an asset under the key "12_345" with offers whose ids are "7" and "9", and a caller that is already showing collection "7". Under the present lines collectionIds becomes the set of "7" and "9", and both go on to be found and priced. With "7" excluded, the set holds only "9", so the steps after it concern just that one collection and the list for "12_345" can contain only the folder for "9".

Now take an asset whose single offer is "7", with the same exclusion. At present the set holds "7" and the handler enters the branch for a non-empty set. With the exclusion the set is empty, so the handler takes the else branch and calls deliverBundles at once. No local lookup, search or price request is started in that case. No folder has been found, so the delivered map should be empty, and the asset has no key in it.

That last point is something a caller can notice: an asset whose only bundles are excluded looks the same as an asset that has no bundles at all. I think this is right, because to the screen in question there is nothing further to offer in either case. An empty list under the key would be a new shape that readers of the response may not expect. I state it in the constructor's Javadoc so that nobody has to find it out by trial.

An id in the exclusion list that no offer mentions has no effect, since it is only ever compared with ids that do turn up. Duplicates in the list collapse in the set. A null offer inside an offer list is a separate matter: the loop calls getId() on each entry today and will continue to do so, and I leave that behaviour alone.

Several comments need to follow. The class description speaks of all available bundles, which no longer holds when something is left out. The comment at the search says that it is given every offered collection id, and it has to say that excluded ones are missing from it. The comment on the isMovie() condition needs the second reason for skipping a folder. The final else branch, until now reached when the offer lists are empty, gains a second cause and deserves a line saying so.

A test should pin down four things. With the two-argument constructor, offers "7" and "9" both go forward as before. With "7" excluded, only "9" is looked up and priced, and only its folder is delivered. With every offered collection excluded, the response is delivered without any further request being enqueued. And when a search result contains a movie folder for an excluded collection, that folder is neither priced nor returned. A small extra case can alter the caller's list after construction and check that the outcome does not move.

@@ -5,7 +5,8 @@
  * SearchFoldersRequest. processFolders then asks BundlePriceRequest for prices, and a
  * PurchasedBundlesRequest may follow before deliverBundles groups the folders. Each step enqueues
  * one child request and records its tag in requests. The matching handler removes that tag before
- * acting, so events answering other requests are ignored.
+ * acting, so events answering other requests are ignored. Collections excluded by the caller are
+ * dropped as soon as the offers arrive, so they are neither looked up, priced nor delivered.
  */
 package app.request.bundles;
 
@@ -42,7 +43,8 @@
 
 /**
  * Aggregates bundle data for each asset in the list returning a list of
- * all available bundles for each asset given as input.
+ * all available bundles for each asset given as input, except for the collections
+ * which the caller asked to leave out.
  */
 public class ContentBundlesRequest extends BundleRequestBase {
 
@@ -63,6 +65,12 @@
     private List<String> localCollectionIDs = new ArrayList<>();
 
     private List<ContentItem> assets;
+
+    /**
+     * Ids of the collections the caller does not want back. This is empty when nothing is
+     * excluded and does not change after construction.
+     */
+    private final Set<String> excludedCollectionIds = new HashSet<>();
 
     /**
      * Create a new request used to retrieve bundle data.
@@ -70,8 +78,30 @@
      * @param assets The assets which require bundle data.
      */
     public ContentBundlesRequest(String tag, List<ContentItem> assets) {
+        this(tag, assets, null);
+    }
+
+    /**
+     * Create a new request used to retrieve bundle data, leaving out some collections. This is
+     * meant for callers which already show a bundle and only need the other ones.
+     * An asset offered only in excluded collections has no entry in the response, just like an
+     * asset without any bundles.
+     * @param tag The tag used to identify the request.
+     * @param assets The assets which require bundle data.
+     * @param excludedCollectionIds The ids of the collections to leave out, or null to leave out
+     *                              none. The ids are copied.
+     */
+    public ContentBundlesRequest(String tag, List<ContentItem> assets, List<String> excludedCollectionIds) {
         super(tag, "GetContentBundlesRequest");
         this.assets = assets;
+        if (excludedCollectionIds != null) {
+            this.excludedCollectionIds.addAll(excludedCollectionIds);
+        }
+    }
+
+    // Tells whether the caller asked to leave this collection out
+    private boolean isExcludedCollection(String collectionId) {
+        return excludedCollectionIds.contains(collectionId);
     }
 
     // Groups the found folders by the key of their bundle data and delivers the result
@@ -217,9 +247,12 @@
                 if (folder == null || !(folder instanceof Folder)) {
                     continue;
                 }
-                // Of the newly searched folders, only those whose isMovie() is true are kept and
-                // priced; the rest are skipped.
-                if (((Folder)folder).isMovie()) {
+                // Of the newly searched folders, only those whose isMovie() is true and whose
+                // collection is not excluded are kept and priced; the rest are skipped. The
+                // exclusion is checked again here because bundleData still holds the excluded
+                // offers, so a folder accepted here could be delivered for them.
+                if (((Folder) folder).isMovie()
+                        && !isExcludedCollection(((Folder) folder).collectionId)) {
                     collectionIds.add(((Folder) folder).collectionId);
                     attachBundleData((Folder) folder);
                     foundFolders.add(folder);
@@ -297,7 +330,12 @@
                     continue;
                 }
                 for (PurchaseOffer data : entry.getValue()) {
-                    collectionIds.add(data.getId());
+                    // An excluded collection is dropped here, before any work is done for it.
+                    // bundleData itself belongs to the response and is left as it is.
+                    String collectionId = data.getId();
+                    if (!isExcludedCollection(collectionId)) {
+                        collectionIds.add(collectionId);
+                    }
                 }
             }
             if (!collectionIds.isEmpty()) {
@@ -313,8 +351,9 @@
                 }
                 // Some folders are not stored locally, search for the collections
                 if (!remote.isEmpty()) {
-                    // The search is given every offered collection id, not only the ones missing
-                    // locally; when nothing is missing, the else branch calls processFolders with
+                    // The search is given every offered collection id that is not excluded, not
+                    // only the ones missing locally;
+                    // when nothing is missing, the else branch calls processFolders with
                     // an empty list, so only the local folders are priced.
                     SearchFoldersRequest bundlesRequest = new SearchFoldersRequest(
                             buildTag(mTag),
@@ -334,6 +373,8 @@
                     processFolders(stubs);
                 }
             } else {
+                // No collection is left to look up: the offer lists are empty or every offered
+                // collection is excluded.
                 deliverBundles();
             }
         }
